A collapsed day in the bar history shows its date and total but not how many entries it holds, so users must expand it to find out. Let a screen choose to show the entry count beside the date, with screens that don't ask unchanged.

When a group row is bound, the date view receives menu.accDate and the total view receives a label plus menu.todayTotal. Nothing in the header says how many entries lie underneath. A day with one large entry and a day with a dozen small ones look alike until they are opened, and a day with no entries gives no hint that opening it is pointless.

I want this as an option that is off by default. BarHistoryActivity builds the adapter with a context and a list, and that constructor call should keep producing the same headers. A setter beside setData fits better than another constructor argument, and it can follow the same rule: it only stores the choice, and the owner refreshes the list. The number should come from getChildrenCount, because that is the count the expandable list itself works with, so the header cannot disagree with what expansion reveals. A bare number in parentheses also needs no new translated label.

I keep the existing setText call for the date and append the count after it, rather than joining the strings. Joining would turn a null date into the word "null", whereas setText treats null as empty text. Because setText runs on every bind, a recycled row starts from a clean date and counts cannot pile up. With accDate "2024-05-01" and three entries, the date view shows "2024-05-01" today. It still does with the option off, and shows "2024-05-01 (3)" with it on. A day with zero entries reads "2024-05-01 (0)", which I think is useful rather than noise.

A test should pin down the default text, the text with the option on, and a row bound twice through convertView showing just one count. It should also switch the option off again and confirm that the next bind drops the suffix. Whether the date view has room for the extra characters still has to be checked in the layout.

@@ -32,6 +32,10 @@
      * getGroupCount treats null as no groups.
      */
     private List<BarHistoryResult.BarHistory> groups = new ArrayList<>();
+    /**
+     * Whether each day header shows its number of entries after the date; off by default.
+     */
+    private boolean showEntryCount = false;
 
     public BarHistoryExpandableAdapter(Context context, List<BarHistoryResult.BarHistory> data) {
         this.context = context;
@@ -45,6 +49,14 @@
      */
     public void setData(List<BarHistoryResult.BarHistory> data) {
         groups = data;
+    }
+
+    /**
+     * Chooses whether day headers show the number of entries after the date, e.g. "(3)". As with
+     * setData, rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
     }
 
 
@@ -134,6 +146,11 @@
         }
         //执行设置...
         holder.date.setText(menu.accDate);
+        // setText above has just replaced the whole text, so a reused row never collects a second
+        // count.
+        if (showEntryCount) {
+            holder.date.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         holder.total.setText(context.getString(2131690664)+menu.todayTotal);
         // The arrow image is set on every bind from isExpanded. It flips each time the group is
         // expanded or collapsed, and a reused row never keeps an old arrow.
